The library screen and its banner can crash or misbehave on incomplete data. The local song scan assumes every audio row exposes title, artist, duration, path and album id columns with values. A missing column aborts the whole scan, and a row without a file path becomes an unplayable entry. A row without an album id still triggers an album query that cannot match. The banner setup crashes when no banner status was ever stored, or when the package has no metadata bundle, and it builds a banner from blank ids. Incomplete rows and incomplete ad settings should be skipped or tolerated, not crash the screen.

getLocalSongs queries the external audio table with a null projection and looks up five column indexes once with getColumnIndex: title, artist, duration, data and album id. It then reads every row with cursor.getString on those indexes. getColumnIndex returns -1 for a column the cursor does not have. Passing -1 to getString is not a defined read, and on the usual window-backed cursors it throws. One provider that leaves out a column therefore takes down the whole scan. No list is posted, and the exception goes back to the caller.

Rows whose columns exist can still hold null values. The code adds every row it reads, so a row with a null path becomes a MusicLibraryModel whose path is null. That entry is listed in the library but cannot be played. The path is what makes a local song usable, so a row without one should not be in the list.

The album id has a similar problem. It is read as a string and handed straight to getAlbumPicture. There, String.valueOf(albumId) turns a null id into the four-character text "null". That text becomes the selection argument for "_ID=?", which never matches, so each such row costs one full album query for nothing. In getAlbumPicture the ALBUM_ART column index also goes unchecked before getString, so the same -1 problem applies there.

I want one small private method that reads a column as a string and returns null when the index is below zero or when cursor.isNull reports no value. All optional reads in both methods go through it. This fits the file's own job. The scan already treats a missing album picture as null, so a missing title, artist or duration can reasonably be null too. The path is the exception. After the path is read, a row whose path is null or only whitespace is skipped with continue inside the do-while. In Java, continue in a do-while jumps to the loop condition, so cursor.moveToNext() still runs and the walk over the cursor is not broken. The column indexes are still looked up once before the loop.

I considered dropping a row only when the path column itself is missing, and otherwise keeping today's behaviour. That would still let null paths through as rows. I also considered filling in a title from the file name. That invents data the provider did not give, so I am leaving titles as null when absent. Probably the adapter already copes with null strings, since album_pic could already be null today.

getAlbumPicture gets an early return. When albumId is null or blank it returns null without making a query. Otherwise it behaves as before, except that the ALBUM_ART read goes through the new reader. A provider that leaves that column out now yields null instead of throwing. The javadoc has to list these extra null cases.

Here is an example. Take a cursor with three rows. Row one has a path and album id "7". Row two has a null path. Row three has a path but a null album id. Today the scan produces three models, one of them with a null path, and makes four queries: one for the tracks and three album lookups, the third with selection argument "null". With the new lines it produces two models and makes two queries: the track query and the lookup for "7". Row two is skipped before any album lookup, and row three keeps a null picture without a query. A second example is a cursor that has no DATA column at all. Today pathIndex is -1 and the first getString(pathIndex) throws. With the new lines every row reads a null path and is skipped, so an empty list is posted, just as for an empty result.

Several comments now say something false and have to change. The file header says the scan reads every track row and runs one album query per row. The getLocalSongs comment says 3 tracks cost 4 queries. The comment on mLocalSongListMutableLiveData lists only "no rows" and "no cursor" as reasons for an empty list. The comment above the column lookups should state that a missing column reads as null, and the comment above the album lookup should state that a missing id skips it.

On the ad side, getDataFromSharePref reads three preference values and then calls status.equals("1"). Its own comment admits that banner_status must have a stored value. SharedPref.read probably returns null for a key that was never written, so a fresh install that has not yet received ad settings crashes the library screen in onCreate-time setup. Writing the check as "1".equals(status) removes that crash and keeps the meaning: only the exact string "1" enables the banner.

The two ids are checked only against null. An empty or whitespace id passes, so the code can initialise MobileAds with a blank app id or build a banner with a blank unit id that cannot load. Requiring both ids to be non-blank after trim means the banner is built only from usable configuration. When the check fails, the container is left as it is, which is the same thing that happens today when the status is anything other than "1". The ad behaves no differently for a missing configuration than for a disabled one.

Inside the try, applicationInfo.metaData is null when the manifest declares no meta-data for the application. The putString call would then throw a NullPointerException. The catch only handles NameNotFoundException, so that exception escapes. I only write the app id when the bundle exists. MobileAds.initialize is still called with appId right after, as before, so setup continues either way. That matches how the code already treats a missing package: it prints the error and carries on.

The caller-visible changes are these. The local list can now be shorter than the number of provider rows, because rows without a path drop out. Fields for missing columns are null instead of crashing the scan. A missing banner status or a blank id now means no banner instead of a crash or a doomed banner. Nothing changes for well-formed data: the same models in the same order, the same queries, and the same ad flow. The playlist methods and their LiveData are untouched. All methods keep their signatures, so the fragment's calls to getDataFromSharePref and the playlist methods compile and behave as they do now.

Tests should pin down four things. First, a MatrixCursor-backed provider without a DATA column gives an empty list rather than an exception. Second, a row with a null path is skipped while its neighbours are kept in order. Third, a row with a null album id produces a model with a null picture and causes no albums query, which a provider that counts queries can check. Fourth, getAlbumPicture returns null when the albums cursor lacks ALBUM_ART. For the ad, a stored state with no banner_status, and another with status "1" and a blank unit id, should leave the container without an AdView child and not throw.

@@ -1,11 +1,12 @@
 /*
  * Loads the device's audio tracks from MediaStore and backs the library screen's playlist requests
- * with LiveData. getLocalSongs reads every track row, runs one extra album query per row through
- * getAlbumPicture, and posts the finished list. Each playlist method sends a NetworkUtil request
- * on the io scheduler, observes it on the main thread, and adds the subscription to the inherited
- * composite disposable. Each request has its own LiveData: a non-null response is posted on
- * success, and null is posted on error after a toast. getDataFromSharePref builds a banner ad from
- * stored preference values, and adPlay hides the ad container if loading fails.
+ * with LiveData. getLocalSongs reads every track row that has a file path, runs one extra album
+ * query per such row that carries an album id through getAlbumPicture, and posts the finished
+ * list. Each playlist method sends a NetworkUtil request on the io scheduler, observes it on the
+ * main thread, and adds the subscription to the inherited composite disposable. Each request has
+ * its own LiveData: a non-null response is posted on success, and null is posted on error after a
+ * toast. getDataFromSharePref builds a banner ad only when the stored preference values are
+ * present and not blank, and adPlay hides the ad container if loading fails.
  */
 package com.sellerex.kotha.ui.library;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Set by getLocalSongs; it receives an empty list when the query finds no rows or returns no
-     * cursor.
+     * Set by getLocalSongs; it receives an empty list when the query finds no rows, returns no
+     * cursor, or no row carries a file path.
      */
     MutableLiveData<List<MusicLibraryModel>> mLocalSongListMutableLiveData = new MutableLiveData<>();
 
@@ -82,8 +83,9 @@
     MutableLiveData<FavouriteResponse> deletePlaylistByUserLiveData = new MutableLiveData<>();
 
     /**
-     * Runs its queries on the calling thread: one query for the tracks and one more per track for
-     * album art, so 3 tracks cost 4 queries.
+     * Runs its queries on the calling thread: one query for the tracks and one more per kept track
+     * that has an album id, so 3 playable tracks with album ids cost 4 queries. Rows without a
+     * file path are skipped, and columns the provider does not return are read as null.
      */
     void getLocalSongs(){
         List<MusicLibraryModel> musicLibraryModelList = new ArrayList<>();
@@ -96,21 +98,27 @@
         // moveToFirst is false for an empty result, so the do-while loop is skipped and an empty
         // list is posted.
         if(cursor != null && cursor.moveToFirst()) {
-            // Column indexes are looked up once before the loop and reused for every row.
+            // Column indexes are looked up once before the loop and reused for every row. A
+            // column the provider does not return has index -1 and is read as null.
             int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             int timeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int album_idIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             do {
-                String titleName = cursor.getString(titleIndex);
-                String artistName = cursor.getString(artistIndex);
-                String duration = cursor.getString(timeIndex);
-                String songPath = cursor.getString(pathIndex);
-                String album_id = cursor.getString(album_idIndex);
+                String songPath = readString(cursor, pathIndex);
+                // A row without a file path cannot be played, so it is left out of the list.
+                // continue still evaluates moveToNext in the loop condition.
+                if (songPath == null || songPath.trim().isEmpty()) {
+                    continue;
+                }
+                String titleName = readString(cursor, titleIndex);
+                String artistName = readString(cursor, artistIndex);
+                String duration = readString(cursor, timeIndex);
+                String album_id = readString(cursor, album_idIndex);
 
                 // The album id is read as a string and passed on as the selection argument of the
-                // album lookup.
+                // album lookup; a missing id skips the lookup and leaves the picture null.
                 String album_pic = getAlbumPicture(album_id);
 
                 musicLibraryModelList.add(new MusicLibraryModel(titleName,artistName,duration,songPath,album_pic));
@@ -128,11 +136,28 @@
     }
 
     /**
+     * Returns the value of the column at index in the cursor's current row, or null when the
+     * column is missing (index -1) or holds no value.
+     */
+    private String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Queries the albums table for the row whose _ID matches albumId. It returns that row's
-     * ALBUM_ART value, or null when there is no cursor or no match.
+     * ALBUM_ART value, or null when albumId is null or blank, there is no cursor or no match, or
+     * the row has no ALBUM_ART value.
      */
     private String getAlbumPicture(String albumId) {
         String albumPic = null;
+
+        // Without an album id there is nothing to match, so no query is made.
+        if (albumId == null || albumId.trim().isEmpty()) {
+            return albumPic;
+        }
 
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -142,7 +167,7 @@
         );
         // Only the first matching row is read.
         if (cursor != null && cursor.moveToFirst()) {
-            albumPic = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
+            albumPic = readString(cursor, cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
         }
         if (cursor != null) {
             cursor.close();
@@ -268,23 +293,27 @@
      * @param layoutAdView create bnner add layout
      */
     public void getDataFromSharePref(Activity mActivity, ConstraintLayout layoutAdView) {
-        // The status value is dereferenced directly in the check below, so the banner_status key
-        // must have a stored value.
+        // Any of the three keys may have no stored value; a missing status simply means no banner.
         String status = SharedPref.getSharedPref(mActivity).read("banner_status");
         String adUnitId = SharedPref.getSharedPref(mActivity).read("banner_unit_id");
         String appId = SharedPref.getSharedPref(mActivity).read("banner_app_id");
 
         // The banner is built only when the status is exactly "1" and both the unit id and the app
-        // id are stored.
-        if (status.equals("1") && adUnitId != null && appId != null) {
+        // id are stored and not blank.
+        if ("1".equals(status)
+                && adUnitId != null && !adUnitId.trim().isEmpty()
+                && appId != null && !appId.trim().isEmpty()) {
             try {
                 ApplicationInfo applicationInfo = mActivity.getPackageManager()
                         .getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
 
-                // The app id is written into the metadata bundle returned for this package. If the
-                // package is not found, the stack trace is printed and ad setup still continues.
+                // The app id is written into the metadata bundle returned for this package, when the
+                // package declares one. If the package is not found, the stack trace is printed and
+                // ad setup still continues.
                 Bundle bundle = applicationInfo.metaData;
-                bundle.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
+                if (bundle != null) {
+                    bundle.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
+                }
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
